The scan widget calls its listener for every result it receives. While the camera stays on one QR code, the host can therefore get the same text again and again, and has to filter the repeats itself before it opens a screen or sends a request.

Let a host ask for each code to be reported once while it remains in view, and again after it has been gone for a time the host chooses; a negative time is an error. The host also needs a way to hear a code again on demand. A new listener, or a return to the window, starts afresh. Hosts that ask for nothing keep getting every result.

Today postResult does one thing: it posts a lambda to the view's handler, and that lambda invokes resultListener with the text. Nothing on this path compares a result with the one before it. The results come from analysed camera frames, so a code held in front of the lens probably produces a result for many frames in a row, and each of them becomes a separate listener call. A host that navigates or starts a request from the listener has to protect itself against the second call.

The filter belongs in the widget because every result passes through postResult on its way to the listener. I considered skipping frames before they reach the presenter, but a skipped frame could hide a different code that has just come into view. A frame may also hold a camera buffer that the presenter is expected to release, which I would have to check first. Filtering the decoded text avoids both questions, and the way frames are handled does not change.

The simplest rule would remember the last text and ignore it when it comes again. That fails as soon as two codes are in view and the results alternate, because each one differs from its predecessor. So I keep a map from text to the time it was last seen, called recentResults. Entries older than the window are removed whenever a result is checked, so the map holds only codes seen recently and does not grow over a long session.

The window counts from the last sighting, not from the last report. If it counted from the report, a code left under the camera would be reported again each time the window ran out, which is only a slower form of the same problem. With the sighting as the reference, every suppressed result also renews the entry, and the code is reported again only after it has been absent for the whole window.

Take a window of 1000 milliseconds and the text "A" seen at 5000, 5100, 5200 and 6300. The present lines call the listener four times. Under the new lines the result at 5000 is reported, and those at 5100 and 5200 find an entry and are held back. At 6300 the last sighting is 1100 milliseconds old, so the entry is removed and "A" is reported a second time. For "A" at 5000, "B" at 5050, "A" at 5100 and "B" at 5150, the present lines make four calls and the new ones make two, one for each code.

The time has to be taken in postResult, before the post, and not inside the lambda. If the handler's thread is busy for longer than the window, the queued results run late, and a clock read at that point would show a gap that never existed in front of the camera. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The map itself is only touched inside the posted work, on detach and in calls made by the host, so it needs no lock as long as the host calls from the main thread. The comments on the new functions state that requirement.

The order inside deliverResult matters in two ways. The listener is read first, and without one the method returns before anything is recorded, so a code seen too early does not count as already reported. The sighting is then recorded before the listener runs. That allows the listener to call forgetRecentResults from within its own call, for example after rejecting a code that the user should be able to try again, and the next sighting is then reported. If recording came after the call, it would undo that request.

Three other moments also have to start afresh. A new listener has not received what the old one received, so setResultListener clears the map. Changing the window clears it too, because the old entries were collected under a different rule. On detach the queued results are dropped already, and clearing the map there means that a widget which returns to a window reports the code in front of it. Detach does not cure a separate weakness: handler is null while the view is not attached, so a result that arrives then still fails in postResult. I leave that alone, since it is a different question from repeats.

The default window is zero, and isRepeat returns false at once in that case without touching the map. Existing hosts therefore get every result, as they do now. The widget is looked up through a view binding as scanWidget, and a test finds onFrame by reflection with a DeliCameraXFrame parameter, so neither the constructor nor that method may change its signature. A negative window has no sensible meaning, and require rejects it instead of silently treating it as zero.

A test should pin down the two sequences above, plus the boundary: a gap of exactly the window length counts as a new appearance, because the comparison is >=. It should also check that a zero window delivers every repeat, that a replaced listener receives the code still in view, and that calling forgetRecentResults inside the listener makes the next sighting arrive. Such tests need a view attached to a window and a controllable SystemClock, so they probably have to run with an Android test environment.

@@ -4,11 +4,13 @@
  * inflated layout; after that, the analyzer plugin is installed and the presenter's result
  * callback is wired. Frames pass from the camera through ImageAnalyzerPlugin and
  * DeliQrImageAnalyzer to onFrame and presenter.scanFrame. Each result comes back through
- * postResult onto the view's handler before it reaches the listener.
+ * postResult onto the view's handler before it reaches the listener. If the host has set a repeat
+ * window, a code that stays in view is held back there after its first report.
  */
 package ru.belnolor.deli_scanner_qr.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,14 @@
      * Only the most recent listener is kept, and results posted while it is null are dropped.
      */
     private var resultListener: ((String) -> Unit)? = null
+    /**
+     * How long a code must stay unseen before it is reported again. Zero reports every result.
+     */
+    private var repeatWindowMillis = 0L
+    /**
+     * Codes seen within the repeat window, each with the time of its last sighting.
+     */
+    private val recentResults = mutableMapOf<String, Long>()
     private val imageAnalyzer by lazy { createImageAnalyzer() }
     private val imageAnalyzerPlugin by lazy { createImageAnalyzerPlugin() }
 
@@ -49,10 +59,30 @@
 
     /**
      * Replaces any earlier listener. A result that is already posted calls whichever listener is
-     * set when it runs, because the posted lambda reads the field at that moment.
+     * set when it runs, because the posted lambda reads the field at that moment. The new listener
+     * also gets codes that the earlier one has already received.
      */
     fun setResultListener(result: (String) -> Unit) {
         this.resultListener = result
+        forgetRecentResults()
+    }
+
+    /**
+     * Reports each code once while it stays in view, and again after it has been unseen for
+     * [windowMillis]. Zero, the default, reports every result. Call it on the main thread.
+     */
+    fun setRepeatWindow(windowMillis: Long) {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        repeatWindowMillis = windowMillis
+        forgetRecentResults()
+    }
+
+    /**
+     * Makes the next sighting of any code count as new, even if the code never left the view.
+     * Call it on the main thread; the result listener may do so during its own call.
+     */
+    fun forgetRecentResults() {
+        recentResults.clear()
     }
 
     /**
@@ -62,9 +92,28 @@
         get() = viewBinding.camera
 
     private fun postResult(result: String) {
+        // Taken before the post, so a busy handler does not look like a gap between sightings.
+        val seenAt = SystemClock.uptimeMillis()
         handler.post {
-            resultListener?.invoke(result)
+            deliverResult(result, seenAt)
         }
+    }
+
+    private fun deliverResult(result: String, seenAt: Long) {
+        // Without a listener the sighting is not recorded, since nobody has received the code.
+        val listener = resultListener ?: return
+        if (!isRepeat(result, seenAt)) {
+            listener(result)
+        }
+    }
+
+    /**
+     * Records the sighting as well, so a code that stays in view keeps renewing its entry.
+     */
+    private fun isRepeat(result: String, seenAt: Long): Boolean {
+        if (repeatWindowMillis == 0L) return false
+        recentResults.values.removeAll { lastSeenAt -> seenAt - lastSeenAt >= repeatWindowMillis }
+        return recentResults.put(result, seenAt) != null
     }
 
     /**
@@ -86,5 +135,7 @@
         // Drops results still queued on the handler, so the listener is not called after the
         // widget leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // A widget that returns to a window reports the code in front of it again.
+        forgetRecentResults()
     }
 }
